Every page that hosts PrivateChatFragment gets the same reverse-call behaviour: five seconds after the page becomes visible, the incoming-call flow starts. A host cannot ask for a longer wait, nor leave the call out on a page where it would interrupt, except through the user's do-not-disturb mode. Let a host choose the wait in whole seconds through an optional integer fragment argument, PrivateChatFragment.REVERSE_CALL_DELAY. Zero or a negative value means this page never starts the reverse-call timer. Hosts that pass nothing must keep today's five seconds.

The wait before a reverse call lives in an instance field, mDelayReverseCall, which is private and initialised to 5. delayReverseCall hands it to Observable.interval as the initial delay, takes one emission and moves on. Because the field is private and its value comes from that initialiser, a host has no say in it. The only brakes near the timer are the conditions in setUserVisibleHint and onParentHiddenChanged, which look at attachment, visibility and do-not-disturb. That last one is a user preference, not something a page can decide for itself.

That matters because the fragment serves more than one place. FindsFragment, MainFriendFragment and MainPageFragment each create it with the plain constructor, and it already varies by argument: FROM_TAB_ATTENTION selects the friends list instead of the general one. A page of friends and a page of strangers are different settings for an unsolicited incoming call, so the timing deserves the same treatment as the list selection.

I want the option to be a fragment argument rather than a setter or a second constructor. Arguments are the channel this class already uses for per-host choices, and the framework keeps them when it recreates the fragment, whereas a value pushed in by a setter would be lost and silently fall back to five. The key becomes a public constant beside FROM_TAB_ATTENTION, and the five becomes a private default next to it, so the contract and its fallback can be read together. The mutable field then has no purpose and goes away.

The value is read when the timer is started, not cached in initView. delayReverseCall is public, so something outside may call it at a moment I do not control, and reading on demand avoids depending on any initialisation order. The lookup has to cope with two ordinary situations: no arguments at all, which is what a bare constructor call gives, and arguments that carry only the list flag. Both must yield five, which a null check on the bundle plus getInt with a default covers.

Switching the call off needs its own branch. If zero simply went through to interval, the first emission would come immediately and the call flow would start at once, the opposite of what a host means by it. So for zero or less the method returns before building the Observable. The order is important: cancelReverseCall still runs first, so a timer left from an earlier start is dropped even when the new value says not to start another. I also log that case with the same Logger and TAG the timer uses.

Some concrete values. With no arguments, interval receives 5 today and still receives 5 afterwards. With the argument set to 20, the present code ignores it and calls onSoloReverseCall after about 5 seconds; the new code waits about 20. With 0 or -1, the present code again fires after about 5 seconds, while the new code creates no timer, so onSoloReverseCall is not reached from here. That method is public and stays as it is, so a direct call to it is not affected by the argument; I read the option as governing the timer only.

A few comments state the fixed number and would become wrong. The one in setUserVisibleHint speaks of a 5-second window, the one above interval speaks of 5 seconds twice, and the file header says a few seconds, which no longer holds for every host. They should talk about the configured delay instead. The visibility condition itself needs no change, since the off switch sits inside the method it calls and any other caller of that method gets the same answer.

A test should replace the computation, io and main-thread schedulers with a controllable one and pin four cases: no arguments, arguments without the key, a positive value, and zero or below. For the positive case it should check that nothing happens just before the chosen second and that the call flow starts once after it. For the off case it is worth starting a timer first, then setting the argument to zero and calling delayReverseCall again, to confirm that the earlier timer is cancelled too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of one-to-one chat entries, fetched 20 at a time from one of
  * two server lists, with a button that asks the server for a random match and a timer that opens
- * an incoming-call screen once the page has stayed visible for a few seconds. loadData picks the
+ * an incoming-call screen once the page has stayed visible for a time the host can set through
+ * the REVERSE_CALL_DELAY argument, or never if the host switches it off. loadData picks the
  * list from the FROM_TAB_ATTENTION argument, both request paths feed updateDataList, which owns
  * mListDatas and mNextPageIndex, and each request's onFinish then picks an empty-state view. The
  * visibility callbacks pause or resume adapter video and start or cancel the reverse-call timer,
@@ -69,6 +70,18 @@
      */
     public static final String FROM_TAB_ATTENTION = "from_main_tab_attention";
 
+    /**
+     * Optional int argument key: whole seconds delayReverseCall waits before calling
+     * onSoloReverseCall. Without it DEFAULT_REVERSE_CALL_DELAY applies; zero or a negative value
+     * means this page never starts the timer.
+     */
+    public static final String REVERSE_CALL_DELAY = "reverse_call_delay";
+
+    /**
+     * Seconds to wait when the host passes no REVERSE_CALL_DELAY.
+     */
+    private static final int DEFAULT_REVERSE_CALL_DELAY = 5;
+
     @BindView(R.id.root)
     FrameLayout frameLayout;
 
@@ -96,10 +109,6 @@
 
     private SoloMatchFailedDialog mSoloMatchFailedDialog;
     private String TAG = PrivateChatFragment.class.getSimpleName();
-    /**
-     * Seconds delayReverseCall waits before calling onSoloReverseCall.
-     */
-    private int mDelayReverseCall = 5;
 
     /**
      * In loadPrivateList's onFinish an adapter count at or below this value counts as empty, so
@@ -221,7 +230,7 @@
         }
 
         // The timer starts only when attached, visible and not in do-not-disturb; any other case
-        // cancels it, so swiping away within the 5-second window stops the incoming-call screen.
+        // cancels it, so swiping away before the delay is over stops the incoming-call screen.
         if (isAdded() && isVisibleToUser && !isStartDoNotDisturbMode) {
             delayReverseCall();
         } else {
@@ -539,12 +548,28 @@
      */
     private Disposable mDelayReverseCallDisposable = null;
 
+    /**
+     * Reads the delay from the arguments each time, so it does not depend on initView having run.
+     */
+    private int getReverseCallDelay() {
+        if (getArguments() == null) {
+            return DEFAULT_REVERSE_CALL_DELAY;
+        }
+        return getArguments().getInt(REVERSE_CALL_DELAY, DEFAULT_REVERSE_CALL_DELAY);
+    }
+
     public void delayReverseCall() {
         cancelReverseCall();
-        // interval with an initial delay of 5 seconds plus take(1) emits once, value 0, at about 5
-        // s and then completes; the period of 1 never matters, and the completion callback runs
-        // onSoloReverseCall on the main thread.
-        mDelayReverseCallDisposable = Observable.interval(mDelayReverseCall, 1, TimeUnit.SECONDS).take(1)
+        int delaySeconds = getReverseCallDelay();
+        // Zero must not reach interval, which would then emit at once instead of never.
+        if (delaySeconds <= 0) {
+            Logger.d(TAG, "reverse call is off for this page");
+            return;
+        }
+        // interval with an initial delay of delaySeconds plus take(1) emits once, value 0, when
+        // that delay is over and then completes; the period of 1 never matters, and the completion
+        // callback runs onSoloReverseCall on the main thread.
+        mDelayReverseCallDisposable = Observable.interval(delaySeconds, 1, TimeUnit.SECONDS).take(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> Logger.d(TAG, "i = " + i)
                         , t -> Logger.d(TAG, "t = " + t.getMessage())
